The bubble icon ignores alpha. Calling setAlpha on it does nothing, so it stays fully opaque wherever a container fades its drawables. That includes enter and exit transitions, and icons dimmed to show a disabled state. The icon should honour the alpha it is given across all three layers: the gradient body, the lighter fill and the darker outline. That alpha must still hold after a color change, both during the short palette animation and after a fresh closest-color pick. Reading the alpha back should return what was set, and views registered with the icon should redraw when it changes.

Right now setAlpha is an empty override, and nothing else in the class tracks an alpha value. The drawable paints with three Paint objects. The gradient paint sits at index 0 of the cloned svgDrawable, fillPaint at index 1 and strokePaint at index 2. Every color these get is opaque, because the colorPairs entries all carry 0xFF alpha and blending them toward Color.WHITE or Color.BLACK keeps them opaque. Anything that fades the icon through the normal Drawable API therefore has no effect.

The obvious fix of calling setAlpha on the three paints once inside setAlpha is not enough, for two reasons. First, the gradient paint is not kept in a field. Both selectClosestColor and animateGradient build a fresh local Paint p, attach the new LinearGradient and hand it to svgDrawable.setPaint(p, 0). So the current gradient paint cannot be reached later, and each rebuild starts at full opacity. Second, Paint.setColor replaces the paint's alpha with the alpha of the color. Every call to fillPaint.setColor and strokePaint.setColor in those two methods therefore resets the paints to 255. During the 200 ms animation started by nextColor, that happens on every frame.

So I store the requested alpha in a field that defaults to 255. I keep the index-0 paint in a field as well, instead of a local, and add one private helper that pushes the stored alpha onto the gradient paint, fillPaint and strokePaint. The helper runs at the end of selectClosestColor and of animateGradient, after the setColor calls, so the colors set there cannot override it. setAlpha stores the value, runs the helper and calls invalidateSelf. The class already overrides invalidateSelf to also invalidate every view added through addView, so a fade driven from outside redraws those views too. setAlpha returns early when the value is unchanged, to avoid needless redraws while an animator feeds it the same value. I also override getAlpha to return the stored value, so callers that read and restore alpha see what they set instead of the base class default.

I prefer setting alpha on the paints to baking it into the colors. Baking it in would mean changing the alpha byte of the blended colors in four places and in the gradient color arrays. Paint alpha also scales the shader output, so one setAlpha on the gradient paint dims the whole gradient without rebuilding the LinearGradient. draw only rescales the local matrix of the existing gradient, so it needs no change.

There are some edge cases. selectClosestColor returns early when the passed color and currentColor are both -1. That happens in the constructor if the initial color is 0xFFFFFFFF, and then no gradient paint exists yet. The helper therefore null-checks the gradient paint, while fillPaint and strokePaint are final and always set. Alpha 0 simply draws nothing. getOpacity keeps returning PixelFormat.UNKNOWN, which is still a valid answer for a translucent icon, so I leave it. setColorFilter stays a no-op because it is a separate feature. It probably also needs checking that SvgDrawable.draw uses the paints it was given without forcing its own alpha onto them, since the whole approach relies on that.

Here is an example. With the blue entry selected, fillPaint holds the top color 0xFF4BB7FF blended 10% toward white, which is opaque. A caller then calls setAlpha(128). Today nothing changes and the bubble draws fully opaque. With the new code, all three paints get alpha 128 and the registered views invalidate, so the bubble draws at about half opacity.

The second example is nextColor while faded. Today the first animation frame calls fillPaint.setColor with an opaque blend, which would put alpha back to 255 even if something had lowered it. With the new code, each frame builds the new gradient paint, sets the two colors and then reapplies 128. The icon stays half transparent for the whole yellow transition and after it ends.

A test should check that getAlpha returns the value passed to setAlpha, and that the fill, stroke and index-0 paints all report that alpha right after the call. It should also check that they still report it after selectClosestColor with a different color, and after an animation frame from nextColor.

@@ -71,6 +71,11 @@
     SvgHelper.SvgDrawable svgDrawable;
     private final Paint fillPaint;
     private final Paint strokePaint;
+    /**
+     * Paint holding the gradient at index 0; rebuilt whenever the colors change.
+     */
+    private Paint gradientPaint;
+    private int alpha = 255;
     LinearGradient gradient;
     /**
      * Current bottom/top gradient colors, possibly lightened; nextColor keeps the old value so it
@@ -114,14 +119,16 @@
     private void animateGradient(int[] previousPair, ValueAnimator valueAnimator) {
         float value = (float) valueAnimator.getAnimatedValue();
 
-        Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+        gradientPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         gradient = new LinearGradient(0, 100, 0, 0, new int[]{ColorUtils.blendARGB(previousPair[0], currentPair[0], value), ColorUtils.blendARGB(previousPair[1], currentPair[1], value)}, null, Shader.TileMode.CLAMP);
         gradient.setLocalMatrix(gradientMatrix);
-        p.setShader(gradient);
-        svgDrawable.setPaint(p, 0);
+        gradientPaint.setShader(gradient);
+        svgDrawable.setPaint(gradientPaint, 0);
 
         fillPaint.setColor(ColorUtils.blendARGB(ColorUtils.blendARGB(previousPair[1], currentPair[1], value), Color.WHITE, 0.1f));
         strokePaint.setColor(ColorUtils.blendARGB(ColorUtils.blendARGB(previousPair[0], currentPair[0], value), Color.BLACK, 0.1f));
+        // setColor resets the paint alpha, so the requested alpha is applied again.
+        applyAlpha();
 
         invalidateSelf();
     }
@@ -193,18 +200,31 @@
             };
         }
         this.currentPair = currentPair;
-        Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+        gradientPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // The gradient runs from y=100 (bottom color) to y=0 (top color); draw scales this 0..100
         // span to the height of the bounds.
         gradient = new LinearGradient(0, 100, 0, 0, currentPair, null, Shader.TileMode.CLAMP);
         gradient.setLocalMatrix(gradientMatrix);
-        p.setShader(gradient);
-        svgDrawable.setPaint(p, 0);
+        gradientPaint.setShader(gradient);
+        svgDrawable.setPaint(gradientPaint, 0);
 
         // Applies the same 10% lightening and darkening that animateGradient reaches at value 1,
         // but with no animation.
         fillPaint.setColor(ColorUtils.blendARGB(currentPair[1], Color.WHITE, 0.1f));
         strokePaint.setColor(ColorUtils.blendARGB(currentPair[0], Color.BLACK, 0.1f));
+        applyAlpha();
+    }
+
+    /**
+     * Pushes the requested alpha onto the gradient, fill and stroke paints; needed after every
+     * setColor, which replaces the paint alpha with the color's own.
+     */
+    private void applyAlpha() {
+        if (gradientPaint != null) {
+            gradientPaint.setAlpha(alpha);
+        }
+        fillPaint.setAlpha(alpha);
+        strokePaint.setAlpha(alpha);
     }
 
     @Override
@@ -221,7 +241,17 @@
 
     @Override
     public void setAlpha(int alpha) {
-
+        if (this.alpha == alpha) {
+            return;
+        }
+        this.alpha = alpha;
+        applyAlpha();
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
